The watch shows the wrong language for several system locales, even though it already has a fitting language code. Mexican, Argentine and other Latin American Spanish users get European Spanish, while Colombian users get the "es-US" variant. Chinese set to Macau gives simplified instead of traditional. Norwegian reported as "nb" or "nn", and Indonesian reported as "in" with any country other than "ID", fall back to English.

Each of these locales should get the closest code the watch is already sent today. All other locales must keep their current result, and unsupported languages must still give English.

getSysLanguage joins the language and the country into a key such as "es_MX", checks localeMap for that key, then checks it for the bare language, and otherwise returns the "en" entry. The lookup itself is sound. The trouble is that it only knows exact matches, so any locale without its own entry drops straight to the bare language or to English, even when a close relative in the table already has the right code.

Spanish shows this most clearly. The table gives "es" the value "es-ES", and gives both "es_US" and "es_CO" the value "es-US". Colombia is therefore already treated as belonging with the American variant, but no other Latin American country is. That looks like an omission, not a decision, because nothing sets Colombia apart from Mexico or Peru here.

With language "es" and country "MX", the present code builds "es_MX", finds no such key, finds "es" and returns "es-ES". I want the same input to return "es-US". The area code 419, which a system can report as the country for Latin American Spanish in general, has the same problem: "es_419" also ends at "es-ES" today.

Chinese has one gap of the same kind. "zh_TW" and "zh_HK" both map to "zh-HK", while "zh" and "zh_CN" map to "zh-CHS". Macau writes traditional Chinese, but "zh_MO" has no entry, so it takes the value of "zh" and the user gets simplified characters. Hong Kong is the obvious entry for it to share.

The other two cases are worse, because they lose the language altogether. The table lists Norwegian only under "no", although its value is "nb-NO". A system that reports "nb" with country "NO" produces the key "nb_NO", which misses, then "nb", which also misses, and the result is "en-GB". Indonesian is listed as "id" and as "in_ID", so the older language code "in" works only together with the country "ID". Without a country, or with any other one, it also ends in English.

The shortest remedy would be to add about two dozen more assignments to localeMap. I decide against that because each one would repeat a value that already stands next to another key, and the table is public and mutable. If something replaces the "es_US" value at runtime, copied entries for Mexico or Chile would keep the old one. What I actually want to express is that one key uses the entry of another, so I store exactly that: a private map, relatedKeys, from a key without an entry to the key whose entry it shares.

I also consider rules in code, for example sending every Spanish country except Spain to "es-US". That would be shorter, but it would also catch Spanish used in the Philippines or in Equatorial Guinea, where I have no reason to change the result. An explicit list of countries is longer and easier to check, and a country nobody has thought of keeps today's behaviour.

The lookup then needs one small helper, findCode, which takes a key and returns the value from localeMap, or failing that the value of its related key, or null. getSysLanguage calls it twice, once for the joined key and once for the bare language, so the order of the steps stays as it is: country first, then language, then English. Using the same helper for both steps matters, because "es_MX" and "zh_MO" have to be resolved at the first step, whereas "nb", "nn" and "in" have to be resolved at the second.

With the new lines, language "es" and country "MX" again build "es_MX". localeMap has no such key, relatedKeys points to "es_US", and findCode returns "es-US" before the bare language is ever tried. For language "nb" and country "NO", findCode("nb_NO") returns null because neither map has that key, then findCode("nb") follows the relation to "no" and returns "nb-NO". For "ja" both calls return null, and the final branch still gives "en-GB".

An entry in localeMap always wins over a relation, because findCode reads localeMap first. Every key that matches today therefore matches with the same value, and code that adds its own "es_MX" entry at runtime gets that entry. If a related target has been removed from the table, findCode returns null and the lookup goes on, so "es_MX" without "es_US" would fall back to "es" and would not throw. There is one shift for code that alters the table: a replaced "es" value no longer reaches Mexico, since Mexico now follows "es_US". That is the meaning of the change, and I accept it.

I keep relations to a single hop. The right-hand key is looked up only in localeMap, so a chain or a cycle in relatedKeys cannot cause a loop, and the comment on the map says that the target must have an entry there. Because the link cannot be seen from the table itself, I also put a short comment at the "zh_HK", "es_US", "id" and "no" entries, so that whoever changes one of them knows that other locales depend on it.

Mapping "nn" to the Bokmål code "nb-NO" is a judgement, because they are two written forms of Norwegian. The table has one Norwegian value, though, and it is far closer for such a user than English. No new code string is introduced anywhere: "es-US", "zh-HK", "id-ID" and "nb-NO" are all values that getSysLanguage can return already, so the watch should not receive anything it has not been sent before.

The result is passed to config.setLanguage for the watch, and the device binding screen checks whether it contains "zh" to choose its images. Macau moves from "zh-CHS" to "zh-HK", which still contains "zh", so that screen chooses the same images. None of the other affected locales yields a value with "zh" in it, neither before nor after. The log texts keep their wording and only print the value that was found. The header comment needs correcting as well, since it names the bare language first and then says the keys are looked up in that order, while the code tries the country form first.

A test should pin both the new results and the ones that must not move. I would check "es" with "MX" and with "419" for "es-US", "zh" with "MO" for "zh-HK", "nb" with "NO" and "nn" with "NO" for "nb-NO", and "in" with an empty country for "id-ID". Beside those belong "es" with "ES" for "es-ES", "es" with "CO" for "es-US", "zh" with "CN" for "zh-CHS" and "ja" with "JP" for "en-GB". One more case should add an "es_MX" entry to localeMap, confirm that it takes precedence, and remove it again, because the table is shared by the whole process. The locale comes from AppLocale, so the test probably has to set or mock it there.

@@ -2,7 +2,10 @@
  * Translates the app's current locale into the language code string the watch expects. A fixed
  * table, filled once when the object is first used, maps locale keys to hyphenated codes. A key is
  * either a bare language such as "de" or a language and country joined by an underscore such as
- * "pt_BR". getSysLanguage builds both key forms from AppLocale and looks them up in that order.
+ * "pt_BR". getSysLanguage builds both key forms from AppLocale and looks up the country form first,
+ * then the bare language. A key without an entry of its own can share the entry of a related key:
+ * "es_MX" uses the one of "es_US", and "nb" uses the one of "no". These relations are fixed and
+ * kept apart from the table.
  * The table is a public mutable map, so runtime changes to it affect every later lookup.
  */
 package com.caldatro.haylou.service.watch.nadal.utils
@@ -15,6 +18,43 @@
 object NadalLanguageUtil {
     @JvmField
     val localeMap = mutableMapOf<String, String>()
+
+    /**
+     * Locale keys without an entry in localeMap, each paired with the key whose entry it shares.
+     * The right-hand key is looked up in localeMap only, never in this map again, so it must have
+     * an entry there. An entry added to localeMap for a left-hand key takes precedence.
+     */
+    private val relatedKeys = mapOf(
+        // Macau writes traditional Chinese, as Hong Kong does.
+        "zh_MO" to "zh_HK",
+        // Latin American Spanish. "419" is the area code for the region as a whole. Colombia is
+        // missing here because "es_CO" has its own entry in localeMap.
+        "es_419" to "es_US",
+        "es_AR" to "es_US",
+        "es_BO" to "es_US",
+        "es_CL" to "es_US",
+        "es_CR" to "es_US",
+        "es_CU" to "es_US",
+        "es_DO" to "es_US",
+        "es_EC" to "es_US",
+        "es_GT" to "es_US",
+        "es_HN" to "es_US",
+        "es_MX" to "es_US",
+        "es_NI" to "es_US",
+        "es_PA" to "es_US",
+        "es_PE" to "es_US",
+        "es_PR" to "es_US",
+        "es_PY" to "es_US",
+        "es_SV" to "es_US",
+        "es_UY" to "es_US",
+        "es_VE" to "es_US",
+        // The older language code for Indonesian, which a locale may still report.
+        "in" to "id",
+        // The two written forms of Norwegian. The table has a single Norwegian code for both.
+        "nb" to "no",
+        "nn" to "no"
+    )
+
     /**
      * A country-specific entry changes the result only when its value differs from its bare
      * language, as with "pt_BR" giving "pt-BR" while "pt" gives "pt-PT".
@@ -24,6 +64,7 @@
         localeMap["zh"] = "zh-CHS"
         localeMap["zh_CN"] = "zh-CHS"
         localeMap["zh_TW"] = "zh-HK"
+        // Also used for Macau, see relatedKeys.
         localeMap["zh_HK"] = "zh-HK"
         localeMap["ar"] = "ar-AE"
         localeMap["ar_EG"] = "ar-AE"
@@ -42,6 +83,7 @@
         localeMap["el_GR"] = "el-GR"
         localeMap["es"] = "es-ES"
         localeMap["es_ES"] = "es-ES"
+        // Also used for the other Latin American countries, see relatedKeys.
         localeMap["es_US"] = "es-US"
         localeMap["es_CO"] = "es-US"
         localeMap["fi"] = "fi-FI"
@@ -52,6 +94,7 @@
         localeMap["fr_CH"] = "fr-FR"
         localeMap["hr"] = "hr-HR"
         localeMap["hu"] = "hu-HU"
+        // Also used for the older code "in", see relatedKeys.
         localeMap["id"] = "id-ID"
         localeMap["in_ID"] = "id-ID"
         localeMap["it"] = "it-IT"
@@ -60,6 +103,7 @@
         localeMap["he"] = "he-IL"
         localeMap["iw"] = "he-IL"
         localeMap["ms"] = "ms-MY"
+        // Also used for "nb" and "nn", see relatedKeys.
         localeMap["no"] = "nb-NO"
         localeMap["nl"] = "nl-NL"
         localeMap["nl_BE"] = "nl-NL"
@@ -98,8 +142,22 @@
     }
 
     /**
+     * Returns the watch's language code for a locale key, or null if there is none. The key's own
+     * entry in localeMap comes first, then the entry of the key it is related to.
+     */
+    private fun findCode(key: String): String? {
+        val ownCode = localeMap[key]
+        if (ownCode != null) {
+            return ownCode
+        }
+        val relatedKey = relatedKeys[key] ?: return null
+        return localeMap[relatedKey]
+    }
+
+    /**
      * Maps the system locale to the watch's language code: first by "language_country",
-     * then by language alone, otherwise English.
+     * then by language alone, otherwise English. Both steps also accept a related key, so
+     * "es_MX" gives "es-US" and "nb_NO" gives "nb-NO".
      */
     fun getSysLanguage ():String {
         val language = AppLocale.getLocale(HyApplication.mApp).getLanguage()
@@ -117,16 +175,18 @@
             // never matches and falls through to the language lookup.
             val key = "${language}_${country}"
             Logger.log("NadalLanguageUtil", "getSysLanguage key : $key")
-            return if (localeMap.containsKey(key)) {
-                Logger.log("NadalLanguageUtil", "getSysLanguage contains key : ${localeMap[key]!!}")
-                localeMap[key]!!
+            val regionalCode = findCode(key)
+            return if (regionalCode != null) {
+                Logger.log("NadalLanguageUtil", "getSysLanguage contains key : $regionalCode")
+                regionalCode
             } else {
-                if (localeMap.containsKey(language)) {
+                val languageCode = findCode(language)
+                if (languageCode != null) {
                     Logger.log(
                         "NadalLanguageUtil",
-                        "getSysLanguage contains sysLanguage : ${localeMap[language]!!}"
+                        "getSysLanguage contains sysLanguage : $languageCode"
                     )
-                    localeMap[language]!!
+                    languageCode
                 } else {
                     Logger.log("NadalLanguageUtil", "getSysLanguage else en : ${localeMap["en"]!!}")
                     // Unlisted languages, such as "ja", end up here and get "en-GB".
